When headphones are unplugged or a Bluetooth headset drops out while a video is playing, the player view takes no notice, and the sound carries on through the phone's speaker. That is embarrassing in public and not what people expect from a media app. Playback should pause at that moment and stay paused until someone starts it again, even if it had already been held for a phone call or another app's sound. This should be the normal behaviour, but a host screen that wants sound to continue must be able to turn it off.

The player view already reacts to system events, but only to some of them. When it binds to an activity, registerReceivers creates a screen-off receiver and a connectivity receiver and registers each with its own filter. Neither filter covers a change of audio output. The platform does announce that change: it broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound moves from a headset to the speaker. Nothing registered here matches that action, so a running video simply continues out loud.

I want a third receiver dedicated to this action, created and registered next to the other two. I could add the action to the screen-off filter instead, but then a class named for the screen would be deciding about sound. A separate NoisyReceiver costs a few more lines and leaves the existing receivers with the jobs their names describe. I also prefer this broadcast to the headset-plug one. The plug broadcast is sticky, so it is delivered again on registration, it covers only wired headsets, and it tends to arrive after some sound has already escaped.

The pause itself should go through the view's own isPlaying() and pause() rather than directly to the video view. IjkPlayerDYView extends this class, and a subclass that overrides pause() probably updates its play button there, so an ordinary virtual call keeps the controls in step. Checking isPlaying() first means that unplugging headphones while nothing is running does not trigger a pointless pause with its side effects.

The less obvious part is focusLossPaused. That flag marks playback held for a ringing call or a transient focus loss, and it exists so that playback can restart by itself afterwards. If I paused through pauseIfPlaying(), the flag would be set and the video would later start again on the speaker, which is exactly what the user is trying to avoid. So the receiver calls pause() and clears the flag. It clears it before the isPlaying() check, because the headset can also come out while the video is already on hold for a call.

Two cases show the difference. Say a video is playing, focusLossPaused is false and the headset is pulled. Today no receiver picks up the broadcast and isPlaying() stays true. With the new receiver, pause() runs and the flag remains false, so nothing is queued to restart. Now say the video is on hold for a call, so isPlaying() is false and focusLossPaused is true. Today the flag survives the unplugging and playback can come back through the speaker when the call ends. With the receiver the flag becomes false, pause() is not called a second time, and the video waits for the user.

Some hosts may want sound to continue, for instance a screen meant to be watched by a group. For them I add a public setter, setPauseOnNoisy, backed by a boolean that starts as true. The receiver stays registered either way and reads the boolean when the broadcast arrives, so the setting can change at any time and may be set before or after binding. With it off, the receiver returns before touching anything, including focusLossPaused, which gives today's behaviour. Callers that only attach listeners, as VideoBaseActivity does, need no change to get the pause.

Registration has to be matched on teardown. onDestroy already unregisters the other receivers from the same activity, and the comment there says these calls pair with registerReceivers, so the new receiver is released at the same spot and would otherwise leak the activity. IjkPlayerDYView overrides onDestroy(), and it still has to be checked that it calls the base method, although the existing receivers depend on that just as much. The class description names the receivers that binding registers, so it must mention this one too.

A test should send the noisy action to the receiver and pin four outcomes: a playing view pauses once; a view on hold for a call stays paused after the call goes idle; an idle view sees no pause() call; and with the setting off, both playback and the pending resume are untouched. It should also confirm that destroying a bound view leaves no receiver registered.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for an IJK video player view: it binds to an AppCompatActivity, reacts
  * to system events and turns touch gestures and keys into volume, brightness and seek values,
  * while subclasses draw the controls through the abstract hooks. A subclass must call bindActivity
- * first, which registers the screen-off and connectivity receivers and the call-state listener,
+ * first, which registers the screen-off, headset-disconnect and connectivity receivers and the
+ * call-state listener,
  * and then initPlayer, which reads the audio limits, hooks the info listener and the orientation
  * sensor and starts the monitor timer. The uiHandler queue drives the timed work: progress ticks,
  * re-enabling the orientation sensor, hiding the controller, reloading and hiding the volume
@@ -153,6 +154,13 @@
 
     private ScreenOffReceiver screenOffReceiver;
 
+    private NoisyReceiver noisyReceiver;
+
+    /**
+     * 耳机断开时是否暂停播放（默认暂停）
+     */
+    private boolean pauseOnNoisy = true;
+
     private PhoneCallListener phoneStateListener;
 
     private final static String TAG = "IjkBasePlayerView";
@@ -370,6 +378,7 @@
         // IllegalArgumentException for a receiver that was never registered, so onDestroy must
         // follow exactly one bindActivity.
         activity.unregisterReceiver(screenOffReceiver);
+        activity.unregisterReceiver(noisyReceiver);
         activity.unregisterReceiver(netReceiver);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -553,6 +562,36 @@
                 screenOff = true;
             }
         }
+    }
+
+    /**
+     * Handles the broadcast the system sends just before sound moves from a wired or Bluetooth
+     * headset to the speaker.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pauseOnNoisy || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            AppLogger.logInfoAndSave(true, TAG, "audio becoming noisy");
+            // Drops any automatic resume still pending from a call or focus loss, so the video
+            // does not start again on the speaker by itself.
+            focusLossPaused = false;
+            if (isPlaying()) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * 设置耳机断开时是否暂停播放
+     *
+     * @param pauseOnNoisy true pauses when the headset disconnects, false lets the sound continue
+     *                     on the speaker; may be changed at any time
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
     }
 
     protected void scheduleControllerHide(int delay) {
@@ -829,7 +868,9 @@
     private void registerReceivers() {
         screenOffReceiver = new ScreenOffReceiver();
         netReceiver = new NetBroadcastReceiver();
+        noisyReceiver = new NoisyReceiver();
         activity.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // This action string has the same value as ConnectivityManager.CONNECTIVITY_ACTION, which
         // NetBroadcastReceiver checks for.
         activity.registerReceiver(netReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
